When an assertion in the binder tests fails, the report names no property. The first test shows only expected versus actual, such as "expected:<8080> but was:<0>". The refusal test shows only that no ValidatePropertyException was thrown, not which value should have been refused. Each check should say in its failure message which binding it covers and why. The refusal test should also confirm that its failures come from the values it names.

The first test binds the `Settings` proxy once and then runs nine bare `assertEquals` checks in a row. These cover conversion, the `@DefaultIntValue` fallback, splitting into a set, the `LowerCase` processor, the `@Delegate` path, the custom value, the init callback and the proxy's set behaviour. If one fails, JUnit reports something like "expected:<safe> but was:<SAFE>" with no context. The reader then has to count stack frames to tell whether the processor, the validator or the conversion broke. The comments above some checks explain intent, but they never reach the failure output. Several checks compare plain strings, such as "[a, b]", "safe" and "greet, Bob", which look alike in a bare report.

The refusal test has the same gap and a sharper one. It calls `assertThrows(ValidatePropertyException.class, ...)` twice against the same `Properties` object, changing keys between the calls. A failure reads only "expected ValidatePropertyException to be thrown, but nothing was thrown", so the output does not say whether the unit case or the mode case went wrong. Both assertions also only show that binding failed for some reason. Nothing shows that the named value was the cause.

My plan is to pass a message to every assertion. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take one, and so does `assertThrows(String, Class, ThrowingRunnable)`, so no new import is needed. The expected values and classes stay exactly as they are, so no check gets looser. The messages name the property and the behaviour under test, for example "port should fall back to its @DefaultIntValue". I prefer this to splitting the first test into ten small tests: the single bind with its `initialised::add` callback is part of what is being checked, and splitting would repeat that setup many times.

For the refusal test I also add a positive closing case. After `mode` is set to "slow", I set it back to "safe" and assert that binding now succeeds with `mode()` returning "safe". This shows that the two refusals were caused by unit=WEEKS and mode=slow and not by something else in the property set. That rests on the binder probably tolerating the absent debug, home and tags keys. The first refusal's comment expects a validation failure even though those keys are missing, which suggests it does. I add a comment to that effect.

In practice, if `LowerCase` stopped being applied, the first test's mode check today fails with "expected:<safe> but was:<SAFE>". With the new message it fails with "mode should be lowercased by LowerCase before validation expected:<safe> but was:<SAFE>". If unit=WEEKS stopped being refused, the report would read "unit=WEEKS is not a TimeUnit constant and should be refused" instead of the generic nothing-was-thrown text.

@@ -106,19 +106,22 @@
     properties.load(new StringReader("debug=true\nhome=/tmp\ntags=a;b\nmode=SAFE\nunit=SECONDS"));
     List<Properties> initialised = new ArrayList<>();
     Settings settings = PropertyBinder.bind(Settings.class, properties, initialised::add);
-    assertEquals(true, settings.debug());
-    assertEquals(8080, settings.port());
-    assertEquals(new File("/tmp"), settings.home());
+    assertEquals("debug should convert from true", true, settings.debug());
+    assertEquals("port should fall back to its @DefaultIntValue", 8080, settings.port());
+    assertEquals("home should convert to a File", new File("/tmp"), settings.home());
     // Expects the raw a;b to become a two-element set.
-    assertEquals("[a, b]", settings.tags().toString());
+    assertEquals("tags should split a;b into two elements", "[a, b]", settings.tags().toString());
     // SAFE is lowercased to safe before validation, so it passes the fast/safe check.
-    assertEquals("safe", settings.mode());
-    assertEquals("greet, Bob", settings.greet("Bob"));
+    assertEquals("mode should be lowercased by LowerCase before validation", "safe", settings.mode());
+    assertEquals("greet should go through the @Delegate Greeter", "greet, Bob", settings.greet("Bob"));
     // greeter() returns a Greeter initialised with its own method name.
-    assertEquals("greeter, Ann", settings.greeter().greet("Ann"));
-    assertEquals(Collections.singletonList(properties), initialised);
+    assertEquals("greeter should return a Greeter initialised for greeter", "greeter, Ann",
+            settings.greeter().greet("Ann"));
+    assertEquals("the init callback should run once with the bound properties",
+            Collections.singletonList(properties), initialised);
     // Relies on the proxy's identity equals and a hashCode that stays stable.
-    assertEquals(Collections.singleton(settings), new HashSet<>(Collections.singleton(settings)));
+    assertEquals("the proxy should compare and hash stably in a set",
+            Collections.singleton(settings), new HashSet<>(Collections.singleton(settings)));
   }
 
   @Test
@@ -127,10 +130,16 @@
     Properties properties = new Properties();
     properties.setProperty("unit", "WEEKS");
     // WEEKS is not a TimeUnit constant. mode falls back to its default, fast, which is allowed.
-    assertThrows(ValidatePropertyException.class, () -> PropertyBinder.bind(Settings.class, properties));
+    assertThrows("unit=WEEKS is not a TimeUnit constant and should be refused", ValidatePropertyException.class,
+            () -> PropertyBinder.bind(Settings.class, properties));
     properties.setProperty("unit", "SECONDS");
     properties.setProperty("mode", "slow");
     // slow is not in the allowed list even after lowercasing.
-    assertThrows(ValidatePropertyException.class, () -> PropertyBinder.bind(Settings.class, properties));
+    assertThrows("mode=slow is not in the fast/safe list and should be refused", ValidatePropertyException.class,
+            () -> PropertyBinder.bind(Settings.class, properties));
+    properties.setProperty("mode", "safe");
+    // With both values allowed, binding succeeds, so the refusals above came from unit and mode.
+    assertEquals("unit=SECONDS and mode=safe should bind", "safe",
+            PropertyBinder.bind(Settings.class, properties).mode());
   }
 }
